When a video recording started from the web page does not produce a result, the page always receives the same bare `onAppVideoCanceled()` call. It cannot tell whether the user declined the privacy dialog, refused the permissions once, refused them permanently, or closed the camera. A page that wants to react properly, for example by explaining that the permission has to be enabled in settings, has no way to do so. The page should be told why the recording ended. Pages that ignore the reason must keep working as they do now.

Today there are three places where the page is told that no video will arrive. The first is the decline branch of `showPrivacyDialog` in `onGranted`. The second is `onDenied`. The third is `VideoResultListener.onCancel`. All three evaluate the same script, `onAppVideoCanceled()`, on `imageData.activity.mWebView`. Two of them attach a callback that logs the returned value under `"[onCancel] onAppVideoCanceled result = "`. `onDenied` passes `null` instead, so nothing is logged there.

The comment in `onCancel` says outright that the page gets one cancel signal whether the dialog or the camera was dismissed. That was a deliberate choice. It becomes a limitation once the page wants to branch on the cause. A permanent denial is the clearest case. The app shows a storage toast, but the page only sees the same signal it would get if the user had simply closed the camera, so it cannot offer any guidance of its own.

I want to keep the single entry point on the page, `onAppVideoCanceled`, and pass it one string argument naming the reason. JavaScript ignores extra arguments. A page that declares `onAppVideoCanceled()` with no parameters therefore behaves exactly as before. A page that declares a parameter can read the reason. This keeps the existing contract intact and adds information on top of it. The alternative would be a separate JS function per cause, for example a distinct callback for permanent denial. That would break every page that only defines `onAppVideoCanceled`, because those pages would stop hearing about some cancellations.

The three call sites currently repeat the script and the logging lambda almost word for word. I am adding the reason anyway, so the natural shape is one package-level helper on `TakeVideoCallback`, `notifyCanceled(String reason)`. It builds the script and evaluates it with the same logging callback the other two sites use. `VideoResultListener` already holds a `permissionCallback` reference to the outer callback, so it can call the helper directly and needs no new field.

The reasons are fixed constants on the class: "privacy", "denied", "denied_forever" and "camera". They are plain lowercase tokens with no quotes or backslashes. Interpolating them inside single quotes is therefore safe, and nothing from the device or the user ever reaches the script. I keep them package-visible so the activity can use the same values if it ever raises a cancel itself. Nothing currently needs that.

In `onDenied` the reason depends on `permissionsDeniedForever`. If it is empty, the reason is "denied". Otherwise it is "denied_forever". The same emptiness test already controls the storage toast, and that toast and its text stay exactly as they are. The order also stays the same: the page is notified first and the toast follows. One observable difference is that the denial path now logs the page's return value like the other two paths, where before it passed `null`. I consider that part of unifying the cancel signal rather than a separate change.

The privacy-decline lambda becomes `() -> notifyCanceled(CANCEL_REASON_PRIVACY)`. It still runs only when the dialog is declined, and the accept branch with its `specialMode` choice is untouched. `onCancel` in `VideoResultListener` sends "camera". The special-mode path that goes through `imageData.takeVideo()` does not use this listener. Any cancel there is probably reported by the holder itself, and I leave that path alone.

Here are two example flows. Suppose a user declines camera access once, with "don't ask again" unchecked. `permissionsDeniedForever` is empty. Today the page receives `onAppVideoCanceled()`, no toast appears and nothing is logged. Afterwards the page receives `onAppVideoCanceled('denied')`, still sees no toast, and the result is logged. Now suppose the user opens the library camera and backs out. Today the page gets `onAppVideoCanceled()` and the log shows the returned value. Afterwards it gets `onAppVideoCanceled('camera')` and the log line is identical.

I keep the log text exactly as it is, so existing log filters still match. The reason is visible in the evaluated script and is fixed per call site, so it does not have to appear in the log.

The comments have to follow the change. The file header says cancellations call `onAppVideoCanceled()`. The class javadoc says declining reports `onAppVideoCanceled()`. The `onCancel` comment claims the page cannot tell the dialog and the camera apart. All three become false once a reason is passed, so I rewrite them to describe the reason argument and to note that pages without a parameter see no difference.

A test should check which script reaches `evaluateJavascript` for each trigger. The privacy decline should produce `onAppVideoCanceled('privacy')`. `onDenied` with an empty forever list should produce `'denied'`. `onDenied` with a non-empty forever list should produce `'denied_forever'`, with the toast still shown. `VideoResultListener.onCancel` should produce `'camera'`. A page-level check should confirm that a parameterless `onAppVideoCanceled` is still invoked in every one of these cases.

@@ -3,7 +3,8 @@
  * accepted privacy dialog, the device model picks between the holder's own takeVideo() path and
  * the library camera. The library camera records within the activity's time limit and returns to
  * VideoResultListener. Results go to the holder's handleMediaForUploading rather than straight to
- * the activity. Cancellations call onAppVideoCanceled() and log the value the page returns.
+ * the activity. Cancellations call onAppVideoCanceled with a short reason string and log the
+ * value the page returns. Pages that declare the function without a parameter ignore the reason.
  */
 package cn.com.garrolix.xrm.app;
 
@@ -26,7 +27,7 @@
 
 /**
  * Permission callback for recording a video. The privacy dialog must be accepted first. Declining
- * it, or the permissions, reports onAppVideoCanceled().
+ * it, or the permissions, reports onAppVideoCanceled with the matching reason.
  */
 class TakeVideoCallback implements PermissionUtils.FullCallback {
     /**
@@ -36,6 +37,25 @@
 
     TakeVideoCallback(X5WebViewActivity.XrmImageData imageData) {
         this.imageData = imageData;
+    }
+
+    /**
+     * Reasons passed to the page's onAppVideoCanceled so it can tell why no video arrives.
+     * A page that declares the function without parameters simply ignores the argument.
+     */
+    static final String CANCEL_REASON_PRIVACY = "privacy";
+    static final String CANCEL_REASON_DENIED = "denied";
+    static final String CANCEL_REASON_DENIED_FOREVER = "denied_forever";
+    static final String CANCEL_REASON_CAMERA = "camera";
+
+    /**
+     * Tells the page that recording ended without a video, together with the reason.
+     * The reason must be one of the CANCEL_REASON constants.
+     */
+    void notifyCanceled(String reason) {
+        String script = "onAppVideoCanceled('" + reason + "')";
+        imageData.activity.mWebView.evaluateJavascript(script, s ->
+                Log.d(imageData.activity.TAG, "[onCancel] onAppVideoCanceled result = " + s));
     }
 
     @Override
@@ -58,16 +78,15 @@
                         .forResult(new VideoResultListener(this));
             }
 
-        }, () -> imageData.activity.mWebView.evaluateJavascript("onAppVideoCanceled()", s ->
-                Log.d(imageData.activity.TAG, "[onCancel] onAppVideoCanceled result = " + s)));
+        }, () -> notifyCanceled(CANCEL_REASON_PRIVACY));
     }
 
     @Override
     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
         LogUtils.i(permissionsDenied);
-        // Every denial cancels on the page side. Only a permanent denial shows a hint, and only
-        // the storage one.
-        imageData.activity.mWebView.evaluateJavascript("onAppVideoCanceled()", null);
+        // Every denial cancels on the page side, with a reason telling a one-time refusal from a
+        // permanent one. Only a permanent denial shows a hint, and only the storage one.
+        notifyCanceled(permissionsDeniedForever.isEmpty() ? CANCEL_REASON_DENIED : CANCEL_REASON_DENIED_FOREVER);
         if (!permissionsDeniedForever.isEmpty()) {
             ToastUtils.longToast(imageData.activity, imageData.activity.getResources().getString(R.string.storage_privilege));
         }
@@ -90,10 +109,9 @@
 
         @Override
         public void onCancel() {
-            // Uses the same call and logging as a declined privacy dialog, so the page sees one
-            // cancel signal whether the dialog or the camera was dismissed.
-            permissionCallback.imageData.activity.mWebView.evaluateJavascript("onAppVideoCanceled()", s ->
-                    Log.d(permissionCallback.imageData.activity.TAG, "[onCancel] onAppVideoCanceled result = " + s));
+            // Uses the same call and logging as a declined privacy dialog. The page still gets one
+            // cancel function, and the reason tells it the camera itself was dismissed.
+            permissionCallback.notifyCanceled(CANCEL_REASON_CAMERA);
         }
     }
 }
